Changing the font or size of an appearance read from an existing DA string damages the rest of that string. The DA is regenerated from four known values, so every other operator, such as a gray color or character spacing, disappears, and black colors the DA never held are added. The text returned for an unchanged parsed appearance has the same fault. A parsed DA should keep all its operators, apart from the value being changed, and gain no colors of its own. Text and fill color should also be changeable after construction, as font and size are. Appearances not read from a DA must produce the same text as today.

The class reads a DA string and writes one, but the two directions do not match. Reading walks all the elements that come back from the parser and recognises three kinds: FontOperator, RgbColorOperator2 and RgbColorOperator3. Anything else falls through the chain of instanceof checks and is forgotten. Writing then starts from the fields alone, so it can only ever produce a text color, a fill color and a font.

That loss matters because the setters write. setFontSize and setFontName both store a value and call updateAppearance, and the header says that setters rewrite the dictionary's DA at once. Asking for a smaller font therefore replaces the whole string with a regenerated one, and whatever the class did not understand is gone from the document.

The second half of the problem is the default. Both color fields start as opaque black, and createElements writes a color whenever its alpha is above zero. A DA that holds no RGB color therefore comes back with two black ones. If the DA sets its color through an operator the class does not recognise, the real color is dropped and black is written in its place, so the text visibly changes.

Take the DA "0.5 g /Helv 12 Tf 90 Tz" and a call to setFontSize(10). I assume that RgbColorOperator2 writes rg, that RgbColorOperator3 writes RG, and that a gray operator is neither of them. The present lines give roughly " 0 0 0 rg 0 0 0 RG /Helv 10 Tf": the gray is now black and the horizontal scaling is gone. With the elements kept, the same call gives " 0.5 g 90 Tz /Helv 10 Tf", and only the size differs in meaning.

The remedy is to keep the parsed elements themselves, in order, in a parsedElements list. When that list exists, createElements writes from it instead of from the fields. The fields stay as the readable view of the font and the two colors, filled by the same three checks as before, so getFontSize, getFontName and getTextColor return what they return now.

I consider a smaller version, which remembers only the unrecognised elements and writes them before or after the three known ones. It fails on order, because color operators override each other. In "0.5 g 1 0 0 rg" the red wins, while in "1 0 0 rg 0.5 g" the gray wins, and one fixed position for the leftovers gets one of the two wrong. Only the full sequence carries the answer.

A setter then has to put its new value into that sequence. Overwriting in place looks tidy but has the same weakness: an RGB color replaced where it stands can still be overridden by a gray that follows it. So I drop every element of the kind being changed and append the new one at the end, where nothing comes after it. The price is that a changed operator moves, which makes no difference between a font and a color, since they set independent parts of the text state.

With that rule in place, setters for the two colors are cheap, and the class needs them, because today a color can only come from a constructor or from the DA. For "1 0 0 rg /Helv 12 Tf 0.5 g", setting the text color to blue gives " /Helv 12 Tf 0.5 g 0 0 1 rg". The old red is gone, the gray stays but has no effect, and blue wins. I make setTextColor public and setFillColor package-private, so that each has the same access as its getter.

The existing rule that a fully transparent color is not written carries over to these setters. On a parsed appearance, a transparent text color removes the parsed RGB operator and puts nothing in its place. If the DA also holds a gray operator, that one survives and takes effect. I accept this, because the class cannot tell what an unrecognised element does, and guessing would bring back the kind of loss I want to remove.

The font needs slightly different handling, because the output always contains a font operator and the comment in the building loop relies on it for the leading space. If the parsed list holds no FontOperator, createElements adds one from the current values, so a DA without a font still gets Helv with size zero, as it does now. A null passed to setFontName also still ends in Helv, since one method creates the font operator for every path. An empty DA that is parsed yields just that font operator, without the two black colors.

Appearances that are not parsed must not change. Their list stays null, the setters have nothing to replace, and createElements emits text color, fill color and font in the present order with the same alpha test. This covers the constructors that take a font, a size and a color, and also a dictionary without a DA entry, whose first setter call builds the whole string from the values. Form field code that builds an appearance from values and stores the result gets the same text as before.

A few details in the parsing loop need care. AppearanceElement.create may possibly return null for some command, and the instanceof chain tolerates that today. A null in the list would fail later when its text is requested, so I skip it and the loop stays as tolerant as it is. I also rely on toString of a parsed element giving its operator with its operands. The building loop already calls toString on each element, but so far only on ones constructed here, so this still has to be checked for elements that come from create.

One limit stays, and I write it into a comment. getTextColor still reports black for "0.5 g /Helv 12 Tf", because only RgbColorOperator2 feeds that field. Text field code takes its drawing color from that getter, so teaching it about gray would alter rendering, and that is a separate decision. What improves here is that the document keeps the gray.

Tests should parse a DA with a gray color and a scaling operator, change the size, and check that both operators survive and that no black appears. They should also cover two font operators collapsing into one after a name change, a color set after a trailing gray ending up last, a DA without a font gaining Helv, and an untouched parsed appearance returning its own operators in order. One more should fix the exact text of an appearance built from values, since that output has to remain as it is.

@@ -1,9 +1,10 @@
 /*
  * Holds a text appearance (font name, size, text color and fill color) and converts it to and from
  * an annotation's DA string. Parsing reads font and color values from the operators that the
- * thread's ContentParser returns. Building goes the other way and writes operator text from the
- * current values. When the appearance is tied to an annotation dictionary, setters rewrite that
- * dictionary's DA at once.
+ * thread's ContentParser returns, and keeps all the operators so that they can be written back.
+ * Building goes the other way: a parsed appearance writes the operators it kept, with those that a
+ * setter replaced, and any other appearance writes operator text from the current values. When the
+ * appearance is tied to an annotation dictionary, setters rewrite that dictionary's DA at once.
  */
 package com.belvovio.viewer.internal.pdf;
 
@@ -22,12 +23,15 @@
 import com.belvovio.viewer.internal.pdf.operators.RgbColorOperator3;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class TextAppearance
 {
 	/**
-	 * Both colors start as opaque black, so both are written unless they are replaced.
+	 * Both colors start as opaque black. An appearance that was not parsed writes both unless they
+	 * are replaced; a parsed one writes only the colors that its DA holds or that a setter gave it.
 	 */
 	private Color textColor = java.awt.Color.BLACK;
 
@@ -36,6 +40,12 @@
 	private String fontFamily = null;
 	private String fontNameOverride = null;
 	private Font2 font = null;
+	/**
+	 * The elements of the parsed DA in their order, including those this class does not interpret.
+	 * An element that a setter replaces moves to the end. Null when no DA was parsed; the text is
+	 * then built from the values above.
+	 */
+	private List<AppearanceElement> parsedElements = null;
 
 	private PdfDictionary2 annotationDictionary;
 	/**
@@ -59,6 +69,7 @@
 	public final void setFontSize(double value)
 	{
 		this.fontSize = value;
+		replaceParsedElements(FontOperator.class, createFontElement());
 		updateAppearance();
 	}
 
@@ -67,6 +78,17 @@
 		return this.textColor;
 	}
 
+	/**
+	 * A fully transparent color is not written; a parsed RgbColorOperator2 is then dropped and
+	 * nothing takes its place.
+	 */
+	public final void setTextColor(Color value)
+	{
+		this.textColor = value;
+		replaceParsedElements(RgbColorOperator2.class, createTextColorElement());
+		updateAppearance();
+	}
+
 	final Color2 getTextColorObject()
 	{
 		return Color2.fromColor(this.textColor);
@@ -75,6 +97,17 @@
 	final Color getFillColor()
 	{
 		return this.fillColor;
+	}
+
+	/**
+	 * A fully transparent color is not written; a parsed RgbColorOperator3 is then dropped and
+	 * nothing takes its place.
+	 */
+	final void setFillColor(Color value)
+	{
+		this.fillColor = value;
+		replaceParsedElements(RgbColorOperator3.class, createFillColorElement());
+		updateAppearance();
 	}
 
 	final Color2 getFillColorObject()
@@ -120,6 +153,7 @@
 			this.fontNameOverride = value;
 		}
 		this.fontFamily = value;
+		replaceParsedElements(FontOperator.class, createFontElement());
 		updateAppearance();
 	}
 
@@ -138,7 +172,8 @@
 	}
 
 	/**
-	 * Parses only when the dictionary has a DA entry; otherwise every value keeps its default.
+	 * Parses only when the dictionary has a DA entry; otherwise every value keeps its default and
+	 * the first setter call builds a whole DA from the values.
 	 */
 	public TextAppearance(PdfDictionary2 annotationDictionary)
 	{
@@ -170,46 +205,135 @@
 	{
 		GenericList operands = threadParser.get()
 				.parse(object, TypeHelper.asType(object, EngineObjectStore.class));
-		// Elements are numbered from 1. RgbColorOperator2 feeds textColor and RgbColorOperator3
-		// feeds fillColor, and a later operator of the same kind overrides an earlier one.
+		this.parsedElements = new ArrayList<AppearanceElement>();
+		// Elements are numbered from 1.
 		int i = 1;
 		for (Iterator iterator = operands.iterator(); iterator.hasNext();)
 		{
 			CommandBase operand = (CommandBase) iterator.next();
 
 			AppearanceElement element = AppearanceElement.create(i++, operand);
-			if ((element instanceof FontOperator))
-			{
-				this.fontSize = TypeHelper.asType(element, FontOperator.class).getFontSize();
-				this.fontFamily = TypeHelper.asType(element, FontOperator.class).getName();
-			}
-			else if ((element instanceof RgbColorOperator2))
-			{
-				this.textColor = TypeHelper.asType(element, CmykColorBase.class).getColor();
-			}
-			else if ((element instanceof RgbColorOperator3))
-			{
-				this.fillColor = TypeHelper.asType(element, CmykColorBase.class).getColor();
-			}
-		}
+			// A command that yields no element has nothing to read or to write back.
+			if (element != null)
+			{
+				this.parsedElements.add(element);
+				readValues(element);
+			}
+		}
+	}
+
+	/**
+	 * RgbColorOperator2 feeds textColor and RgbColorOperator3 feeds fillColor, and a later operator
+	 * of the same kind overrides an earlier one. Any other element is kept but not interpreted, so
+	 * a color that it sets does not show in the getters.
+	 */
+	private void readValues(AppearanceElement element)
+	{
+		if ((element instanceof FontOperator))
+		{
+			this.fontSize = TypeHelper.asType(element, FontOperator.class).getFontSize();
+			this.fontFamily = TypeHelper.asType(element, FontOperator.class).getName();
+		}
+		else if ((element instanceof RgbColorOperator2))
+		{
+			this.textColor = TypeHelper.asType(element, CmykColorBase.class).getColor();
+		}
+		else if ((element instanceof RgbColorOperator3))
+		{
+			this.fillColor = TypeHelper.asType(element, CmykColorBase.class).getColor();
+		}
+	}
+
+	/**
+	 * Drops every parsed element of the given kind and appends the replacement, if there is one. It
+	 * goes to the end because a kept operator, such as another kind of color, could otherwise
+	 * follow it and override it. Does nothing when no DA was parsed.
+	 */
+	private void replaceParsedElements(Class<?> kind, AppearanceElement replacement)
+	{
+		if (this.parsedElements == null)
+		{
+			return;
+		}
+		for (Iterator<AppearanceElement> iterator = this.parsedElements.iterator(); iterator.hasNext();)
+		{
+			if (kind.isInstance(iterator.next()))
+			{
+				iterator.remove();
+			}
+		}
+		if (replacement != null)
+		{
+			this.parsedElements.add(replacement);
+		}
+	}
+
+	/**
+	 * Returns null when the text color is fully transparent, as it is not written then.
+	 */
+	private AppearanceElement createTextColorElement()
+	{
+		if ((getTextColorObject().getAlpha() & 0xFF) > 0)
+		{
+			return new RgbColorOperator2(getTextColor());
+		}
+		return null;
+	}
+
+	/**
+	 * Returns null when the fill color is fully transparent, as it is not written then.
+	 */
+	private AppearanceElement createFillColorElement()
+	{
+		if ((getFillColorObject().getAlpha() & 0xFF) > 0)
+		{
+			return new RgbColorOperator3(getFillColor());
+		}
+		return null;
+	}
+
+	/**
+	 * With no family set, as after the Font2 constructor, the font operator names Helv.
+	 */
+	private AppearanceElement createFontElement()
+	{
+		if (getFontFamily() != null)
+		{
+			return new FontOperator(getFontFamily(), getFontSize());
+		}
+		return new FontOperator("Helv", getFontSize());
 	}
 
 	private GenericList<AppearanceElement> createElements()
 	{
 		GenericList elements = new GenericList<AppearanceElement>();
-		// Colors are only written when they are not fully transparent
-		if ((getTextColorObject().getAlpha() & 0xFF) > 0) {
-			elements.addItem(new RgbColorOperator2(getTextColor()));
-		}
-		if ((getFillColorObject().getAlpha() & 0xFF) > 0) {
-			elements.addItem(new RgbColorOperator3(getFillColor()));
-		}
-		// With no family set, as after the Font2 constructor, the font operator names Helv.
-		if (getFontFamily() != null) {
-			elements.addItem(new FontOperator(getFontFamily(), getFontSize()));
-		} else {
-			elements.addItem(new FontOperator("Helv", getFontSize()));
-		}
+		if (this.parsedElements != null)
+		{
+			boolean fontWritten = false;
+			for (AppearanceElement element : this.parsedElements)
+			{
+				elements.addItem(element);
+				fontWritten = fontWritten || element instanceof FontOperator;
+			}
+			// Colors missing from the DA stay missing, but a font operator is always written.
+			if (!fontWritten)
+			{
+				elements.addItem(createFontElement());
+			}
+			return elements;
+		}
+
+		AppearanceElement textColorElement = createTextColorElement();
+		if (textColorElement != null)
+		{
+			elements.addItem(textColorElement);
+		}
+		AppearanceElement fillColorElement = createFillColorElement();
+		if (fillColorElement != null)
+		{
+			elements.addItem(fillColorElement);
+		}
+		elements.addItem(createFontElement());
 		return elements;
 	}
 
@@ -230,6 +354,10 @@
 		return builder.toString();
 	}
 
+	/**
+	 * For a parsed appearance, returns the operators of its DA with those that setters replaced at
+	 * the end; otherwise the text color, the fill color and the font, built from the values.
+	 */
 	public String getText()
 	{
 		return buildAppearanceText();
